The easing helpers, solveBezierProgress and smoothStep, only say where an eased value is, never how fast it is moving. An animation that is interrupted halfway and handed to another motion needs that speed, otherwise it visibly jerks. Sampling the helpers twice and subtracting is a poor substitute, because the bezier value snaps near both ends and comes from a coarse search. Please let callers ask for the rate of change of either easing at a given input, including sensible answers at and beyond the ends. The eased values themselves must stay exactly as they are.

Both easing helpers answer one question, the eased value at an input. solveBezierProgress bisects for a curve parameter and returns the y coordinate there, and smoothStep clamps a position between two edges and applies its polynomial. Neither exposes the derivative, although each already computes the quantity from which the derivative follows directly: midT in the bezier case and progress in the smooth-step case. Both are locals, so a caller has no way to reach them.

The obvious workaround is to evaluate twice and divide the difference. For the bezier that goes wrong near the ends. Take control points (0, 0) and (1, 1), where x and y share one polynomial and the curve is a straight line of slope 1. At progress 0.0002 and 0.0008 the present code returns 0 both times, because anything below 0.001 snaps, so the estimated speed is 0. At 0.0005 and 0.0015 it returns 0 and about 0.0015, so the estimate is about 1.5. Neither is 1.

Away from the ends the search itself gets in the way. Twelve halvings leave the parameter on a grid of 1/4096, so two close inputs can land on the same parameter or on neighbouring ones, and a small divisor magnifies that step. Raising the iteration count would shrink the grid, but it would also alter the eased values, which must not move, and it would do nothing about the snapping. An analytic slope avoids both problems.

For the bezier, the slope of y against x at a parameter t is y'(t) divided by x'(t). The curve runs from (0,0) to (1,1), so one coordinate with controls p1 and p2 has the derivative 3·p1·(1-t)² + 6·(p2-p1)·t·(1-t) + 3·(1-p2)·t². I put that in cubicBezierSlope, beside the cubicBezier function it differentiates, and bezierSlope divides the two coordinates' results.

Both the value and the slope need the same t, so I move the bisection into a private solveBezierParameter that takes the two control x values. Copying the loop instead would let the two drift apart, and a slope taken at a different point from the value is exactly the mismatch a handover must avoid. The loop keeps its twelve rounds, its starting bounds, its blend call and its strict less-than comparison. solveBezierProgress then evaluates y at the returned parameter, so every input that gets past the two snap tests follows the same arithmetic as before.

As a worked case, take control points (0.5, 0) and (0.5, 1) at progress 0.5. The present code returns a value of about 0.5 and says nothing more. With the change that value is the same, and bezierSlope finds t just under 0.5, where x' is about 0.75 and y' about 1.5, so it answers about 2: the motion is passing its midpoint at twice the pace of a straight line. A caller multiplies this by the distance and divides by the duration to get a velocity.

The ends need a deliberate choice. solveBezierProgress snaps within 0.001 of either end, and mirroring that in the slope would report a standstill at progress 0 for a curve that starts at full pace. That is precisely where a chained animation asks. So bezierSlope ignores the snapping and gives the curve's own slope everywhere from 0 to 1 inclusive. Strictly below 0 or above 1 the eased value is held, so it returns 0 there.

The search helps at the ends in a way that is easy to overlook. With the straight-line controls (0, 0) and (1, 1), both derivatives are 0 at t = 0 and at t = 1, and a quotient taken exactly there would be NaN. Twelve halvings never reach either end; the last midpoint stays at least 1/4096 away from both. At that distance the two derivatives are small, equal and nonzero, and the quotient is 1. I state this in the comment on the search, since somebody who later makes it land on the ends would break the slope.

The price is a slight inexactness at the very ends. For (0.5, 0) and (0.5, 1) at progress 0, the true slope is 0 and the answer is about 0.001. That is negligible as a starting velocity, and an exact special case would need its own branch for the degenerate controls. I prefer the single path.

A curve can also stand vertical, for example when the first control point lies straight above the start. Then x' approaches 0 while y' does not, and the slope really is unbounded. I do not cap it, because any cap would be an arbitrary number and only the caller knows what velocity it can accept. The comment says that the result may be very large or infinite there. Overshooting control points need nothing special: y' goes negative and so does the slope.

For smoothStep the value is 3p² - 2p³, so its derivative with respect to p is 6p(1-p), and dividing by the distance between the edges turns it into a rate per unit of val3. With edges 0 and 10 and val3 at 2.5, p is 0.25, the value stays 0.15625 and the slope is 0.1125. At val3 12 the position clamps to 1 and the slope is 0, which matches a value that no longer changes. With the edges swapped the divisor is negative, so the sign is right for a falling value.

Equal edges need a guard. The existing comment already says that the position clamps to 0 or 1 there, or becomes NaN when val3 equals the edges as well. The slope formula would then divide 0 by 0 even in the clamped cases. The step is a jump between two flat parts, so smoothStepSlope returns 0. The value function keeps its NaN, since changing it is a separate matter. The clamp itself moves into a private edgeProgress with the same expression, so the value and the slope agree on the position.

Beyond that, only documentation changes: the class comment mentions smooth-step easing and slopes, and each value function gets a short note pointing to its counterpart, because a reader who finds one should not go back to differencing. The existing signatures stay as they are, so callers compile unchanged. Whether any animation already estimates speed by hand still has to be checked, and moving such code over is a separate step.

Tests should pin the straight-line curve to slope 1 at 0, 0.0005, 0.5 and 1, and the symmetric curve to about 2 in the middle. They should expect 0 just outside the range, the 0.1125 figure with its negated twin for swapped edges, and 0 for equal edges. I would also record solveBezierProgress results over a sweep of inputs before the search moves and require equality without any tolerance afterwards, since leaving those values untouched is half of the request.

@@ -6,7 +6,7 @@
  * display-size, navigation-bar and reflective window-configuration strategies; the other overrides
  * answer the same for every kind. The static helpers work on eight-float colour transforms, with
  * multipliers for red, green, blue and alpha in slots 0 to 3 and matching offsets in slots 4 to 7,
- * and on cubic-bezier easing.
+ * and on easing along cubic-bezier and smooth-step curves, whose slopes they give as well.
  */
 package unnamed;
 
@@ -495,6 +495,10 @@
         return arguments;
     }
 
+    /**
+     * The eased value at progress along a cubic-bezier curve. bezierSlope tells how fast that value
+     * is changing at the same progress.
+     */
     public static float solveBezierProgress(Vector2 p1, Vector2 p2, float progress) {
         // Progress within 0.001 of either end snaps to 0 or 1 without searching. Between those
         // bounds the curve runs from (0,0) to (1,1), with control points p1 and p2 holding x in
@@ -504,23 +508,8 @@
         } else if (progress < 0.001F) {
             return 0.0F;
         } else {
-            float left = 0.0F;
-            float right = 1.0F;
-            float midT = 0.0F;
-
-            // Bisect for the curve parameter whose x matches progress
-            for (int iter = 0; iter < 12; ++iter) {
-                midT = MathUtil.blend(right, left, 0.5F, left);
-                float midX = cubicBezier(p1.values[0], p2.values[0], midT);
-                // Moving left up when midX is too small relies on x growing with t, which holds
-                // when both control x values lie in 0..1.
-                if (midX < progress) {
-                    left = midT;
-                } else {
-                    right = midT;
-                }
-            }
-            return cubicBezier(p1.values[1], p2.values[1], midT);
+            float t = solveBezierParameter(p1.values[0], p2.values[0], progress);
+            return cubicBezier(p1.values[1], p2.values[1], t);
         }
     }
 
@@ -535,6 +524,59 @@
             1.0F * t * t * t;
     }
 
+    /**
+     * Derivative of cubicBezier with respect to t, for the same fixed end points 0 and 1. Example:
+     * p1 0.25, p2 0.75 at t 0.5 gives 0.1875 + 0.75 + 0.1875 = 1.125.
+     */
+    public static float cubicBezierSlope(float p1, float p2, float t) {
+        return 3.0F * p1 * (1 - t) * (1 - t) +
+            6.0F * (p2 - p1) * t * (1 - t) +
+            3.0F * (1.0F - p2) * t * t;
+    }
+
+    /**
+     * Finds the curve parameter whose x matches progress, given the control points' x values. The
+     * twelve halvings never come closer than 1/4096 to 0 or 1, which bezierSlope relies on.
+     */
+    private static float solveBezierParameter(float x1, float x2, float progress) {
+        float left = 0.0F;
+        float right = 1.0F;
+        float midT = 0.0F;
+
+        for (int iter = 0; iter < 12; ++iter) {
+            midT = MathUtil.blend(right, left, 0.5F, left);
+            float midX = cubicBezier(x1, x2, midT);
+            // Moving left up when midX is too small relies on x growing with t, which holds when
+            // both control x values lie in 0..1.
+            if (midX < progress) {
+                left = midT;
+            } else {
+                right = midT;
+            }
+        }
+        return midT;
+    }
+
+    /**
+     * How fast the eased value of a cubic-bezier curve changes with progress: 1 is the pace of a
+     * straight line, and a negative slope runs backwards. Times the distance and divided by the
+     * duration it is a velocity. Example: control points (0.5, 0) and (0.5, 1) give about 2 at
+     * progress 0.5. Where the curve stands vertical the result is very large or infinite.
+     */
+    public static float bezierSlope(Vector2 p1, Vector2 p2, float progress) {
+        // Beyond either end the eased value is held, so it does not move.
+        if (progress < 0.0F || progress > 1.0F) {
+            return 0.0F;
+        }
+        // Unlike the value, the slope is not snapped near the ends: a motion that starts or stops
+        // at full pace reports that pace. t is never exactly 0 or 1, so a control point lying on
+        // an end point does not turn the quotient into 0/0.
+        float t = solveBezierParameter(p1.values[0], p2.values[0], progress);
+        float slopeX = cubicBezierSlope(p1.values[0], p2.values[0], t);
+        float slopeY = cubicBezierSlope(p1.values[1], p2.values[1], t);
+        return slopeY / slopeX;
+    }
+
     public Modifier alignModifier(Modifier modifier, BiasAlignment alignment) {
         // then appends the StateBinding after everything already in modifier; the receiver's kind
         // plays no part.
@@ -559,6 +601,7 @@
         return avgY;
     }
 
+    /** The eased position of val3 between two edges; smoothStepSlope tells how fast it changes. */
     public static float smoothStep(
         float val1,
         float val2,
@@ -568,9 +611,27 @@
         // - 2p^3. Example: edges 0 and 10 with val3 2.5 give p 0.25 and a result of 0.15625. Equal
         // edges make the division infinite, which clamps to 0 or 1, or NaN when val3 also equals
         // them, and a NaN passes through the clamp unchanged.
-        float progress = Math.min(Math.max((val3 - val1) / (val2 - val1), 0), 1);
+        float progress = edgeProgress(val1, val2, val3);
         float smoothStep = (progress * progress) * (3 - 2 * progress);
         return smoothStep;
+    }
+
+    /**
+     * How fast smoothStep changes per unit of val3, 0 at and beyond the edges. Example: edges 0 and
+     * 10 with val3 2.5 give 6 * 0.25 * 0.75 / 10 = 0.1125; swapped edges give the negative.
+     */
+    public static float smoothStepSlope(float val1, float val2, float val3) {
+        // Equal edges make a jump between two flat parts, and the division below would be 0/0.
+        if (val1 == val2) {
+            return 0.0F;
+        }
+        float progress = edgeProgress(val1, val2, val3);
+        return 6 * progress * (1 - progress) / (val2 - val1);
+    }
+
+    /** Position of value between the two edges, clamped to 0..1. */
+    private static float edgeProgress(float edge1, float edge2, float value) {
+        return Math.min(Math.max((value - edge1) / (edge2 - edge1), 0), 1);
     }
 
     @Override
